The brand recommendation block on the goods detail page only knows its full goods list. A screen that wants to show the first few goods with a way to open the rest has to cut the list itself and remember separately whether the shopper has opened it, and that choice is lost when the block is passed on or restored.

Let the block carry a collapsed size and its open or closed state, and report which goods to show and how many are held back. The state must survive parcelling. Blocks with no collapsed size set keep offering every good.

The model today holds a goods list and hands it out whole. Nothing in its fields says how much of that list a screen should show at first, or whether the shopper has already asked for the rest. The fields next to the list are the landing page type and link, which concern leaving the page, not what is shown on it.

The gap matters because this object crosses a Parcel. Any open or closed state a screen keeps beside the model has to be saved and restored by that screen, and matched again to the right block. If the model carries the state, it travels with the goods it describes, and whoever unpacks the block gets both together.

I need two stored values. One is the number of goods a collapsed block shows, the other is whether the block is expanded. Everything else, meaning which goods are visible, how many are hidden and whether there is anything to expand, follows from those two and the list, so I derive it on each call. Storing a derived count would let it go stale as soon as setGoodsList replaces the list.

The obvious alternative is to trim the list when the model is filled, or to make getGoodsList return the shortened version. Trimming early throws away the goods that expanding is meant to reveal. Changing the existing getter would silently alter what its callers receive; the goods detail presenter reads that list, for one, and it probably expects all of it. So getGoodsList stays the full list and the shortened view gets its own method.

The default has to be harmless. An int field starts at 0 and a boolean at false, so a freshly built block has no preview size and is collapsed. I let 0 mean that no limit applies, and give it the name NO_PREVIEW_LIMIT. A block nobody configures then reports all its goods as visible and nothing hidden, which matches what it offers today. A negative size has no sensible meaning, so the setter raises it to 0 and the getter never returns a negative number.

Take a block with 10 goods, a brandGoodsCount of 240 and a preview size of 3. Under the present lines a screen can only ask for the list and gets all 10, so it has to cut the list and count what it left out. Under the new lines getVisibleGoodsList returns the first 3 and getHiddenGoodsCount returns 7. After setGoodsExpanded(true) the visible list holds all 10 and the hidden count is 0.

The hidden count is deliberately taken from the loaded list and not from brandGoodsCount. In that example 240 minus 3 would give 237, but expanding the block can reveal only 7 goods, because the other 230 are not in the model at all. A label built on 237 would promise something the block cannot do. The brand total already has its own getter, and the brand adapter already turns it into text.

The second example is a short list: 2 goods with the same preview size of 3. The list is not longer than the preview, so isGoodsExpandable is false, both goods are visible and the hidden count is 0. The comparison is strict, so exactly 3 goods with a preview size of 3 also leaves nothing to expand. This is the case where a careless subList(0, 3) on 2 goods would throw, and it is why the visible count falls back to the list size unless the block is truly expandable.

isGoodsExpandable ignores the current state on purpose. With 10 goods and a preview of 3 it stays true after the shopper has opened the block, because a screen still needs to know that a control for closing it makes sense. If it turned false on expansion, the control would vanish on the first tap and the block could not be closed again. Whether it is open right now is the separate question that isGoodsExpanded answers.

A null goods list is a real case, since the comment beside writeTypedList says that a null list round-trips as null. For such a block getVisibleGoodsList returns an empty list and the hidden count is 0, so a screen can loop over the result directly. getGoodsList goes on returning null there, because existing callers may be using that to decide whether the block is shown at all.

I return a new ArrayList each time and not the subList view itself. A view stays tied to its backing list, and a later structural change to that list makes the view throw when it is next read. An adapter that holds on to the visible goods while something else appends to the full list would run into exactly that. Copying a handful of references is cheap, and callers may alter the copy without touching the model.

The Parcel code is where a mistake would do most harm, because values are read back purely by position. I append the preview size and then the expanded flag after landPageLink on the writing side, and read them in that same order after landPageLink in the constructor. All earlier values keep their positions. The flag is written as a byte of 1 or 0 and read back as anything other than 0. Both sides live in this one class, so they change together. The class comment lists what the block holds, so it needs to mention the new state too.

Nothing sets a preview size yet, so no screen changes until one chooses to. Which number suits the layout is a decision for the detail page, and I keep it out of the model. The expanded flag also survives a call to setGoodsList, which I think is right: a shopper who has opened the block should not see it snap shut because its goods were refreshed.

A test should parcel a block with 10 goods, a preview size of 3 and the expanded flag set, read it back, and check the landing page link as well as the two new values, since a misplaced read would show up there. It should also pin the visible and hidden counts for lists of 10, 3, 2 and null, the unlimited default, a negative preview size, and that getGoodsList still returns all 10 goods while the block is collapsed. A last case should change the returned visible list and confirm that the model's own list is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one brand recommendation block for a goods detail page: brand id, name, logo, site id,
- * recommended goods count, a goods list, and a landing page type and link. Parcelable is
+ * recommended goods count, a goods list, and a landing page type and link. It also holds how many
+ * goods to show while the block is collapsed and whether it is expanded, so that this state
+ * travels with the goods it describes. Parcelable is
  * implemented by hand, so writeToParcel and the Parcel constructor must list the fields in the
  * same order with matching types. A new field has to go in at the same position in both, or every
  * later value is read into the wrong field.
@@ -13,6 +15,7 @@
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
 import com.selritix.jollychic.ui.other.func.model.GoodsGeneralModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,18 @@
     private List<GoodsGeneralModel> goodsList;
     private int landPageType;
     private String landPageLink;
+    /**
+     * Preview count of a block that shows its whole goods list even while collapsed.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+    /**
+     * How many goods a collapsed block shows; NO_PREVIEW_LIMIT, the default, shows all of them.
+     */
+    private int goodsPreviewCount = NO_PREVIEW_LIMIT;
+    /**
+     * True once the block has been opened to show every good in goodsList.
+     */
+    private boolean goodsExpanded;
 
     public int getLandPageType() {
         return landPageType;
@@ -115,6 +130,68 @@
 
     public void setGoodsList(List<GoodsGeneralModel> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    public int getGoodsPreviewCount() {
+        return goodsPreviewCount;
+    }
+
+    /**
+     * Sets how many goods a collapsed block shows. Zero or less means no limit.
+     */
+    public void setGoodsPreviewCount(int goodsPreviewCount) {
+        this.goodsPreviewCount = Math.max(NO_PREVIEW_LIMIT, goodsPreviewCount);
+    }
+
+    public boolean isGoodsExpanded() {
+        return goodsExpanded;
+    }
+
+    public void setGoodsExpanded(boolean goodsExpanded) {
+        this.goodsExpanded = goodsExpanded;
+    }
+
+    /**
+     * Tells whether the block has more goods than its preview shows. The answer does not depend
+     * on the current state, so an expanded block can still offer to collapse again.
+     */
+    public boolean isGoodsExpandable() {
+        return goodsList != null
+                && goodsPreviewCount > NO_PREVIEW_LIMIT
+                && goodsList.size() > goodsPreviewCount;
+    }
+
+    /**
+     * Returns the goods to show in the current state: the first goodsPreviewCount goods while
+     * collapsed, all of them otherwise. The result is a copy, never null, and is empty when the
+     * block has no goods; getGoodsList still returns the full list.
+     */
+    public List<GoodsGeneralModel> getVisibleGoodsList() {
+        if (goodsList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(goodsList.subList(0, countVisibleGoods()));
+    }
+
+    /**
+     * Returns how many goods of goodsList the current state holds back. This counts loaded goods
+     * only, unlike brandGoodsCount, because expanding the block can reveal no others.
+     */
+    public int getHiddenGoodsCount() {
+        if (goodsList == null) {
+            return 0;
+        }
+        return goodsList.size() - countVisibleGoods();
+    }
+
+    /**
+     * Must only be called when goodsList is not null.
+     */
+    private int countVisibleGoods() {
+        if (isGoodsExpandable() && !goodsExpanded) {
+            return goodsPreviewCount;
+        }
+        return goodsList.size();
     }
 
     @Override
@@ -136,6 +213,9 @@
         dest.writeTypedList(this.goodsList);
         dest.writeInt(this.landPageType);
         dest.writeString(this.landPageLink);
+        dest.writeInt(this.goodsPreviewCount);
+        // Parcel has no plain boolean write on older platforms, so the flag goes as a byte.
+        dest.writeByte((byte) (this.goodsExpanded ? 1 : 0));
     }
 
     /**
@@ -151,5 +231,7 @@
         this.goodsList = in.createTypedArrayList(GoodsGeneralModel.CREATOR);
         this.landPageType = in.readInt();
         this.landPageLink = in.readString();
+        this.goodsPreviewCount = in.readInt();
+        this.goodsExpanded = in.readByte() != 0;
     }
 }
